When fetchLorreDorConfig gets an HTTP error whose body cannot be read or parsed as the expected JSON, the returned ApiFailure describes the wrong problem. Its httpCode is right, but its error code and cause come from the body-reading exception, so a server error with an HTML page looks like a parsing error. Every HTTP error should give an ApiFailure whose error code and cause come from the HttpException, whatever the body holds. The body-reading exception should stay reachable from that cause for diagnosis. Failures with a readable or blank body should stay as they are.

The HttpException branch of fetchLorreDorConfig does two jobs inside one inner try. It reads and parses the error body, and it also builds the ApiFailure. When the body is blank, or when it parses, the failure is built from e, the HttpException: its error code is ErrorMapper.map(e), its httpCode is e.code() and its cause is e. That is what a caller would expect for an HTTP error.

The inner catch breaks this pattern. If string() or fromJson throws, the failure gets ErrorMapper.map(ex) and cause = ex, where ex is the exception from reading or parsing the body. Only httpCode still comes from e. The result therefore mixes two events: the status belongs to the response, while the error code and cause belong to our own attempt to extract an optional message from it. The attempt to find a nicer message ends up replacing the real error.

Take a 503 whose body is an HTML page starting with <html>. Gson expects an object for ConfigResponse and throws a JsonSyntaxException. Under the present lines the caller receives httpCode 503, an error code mapped from JsonSyntaxException, and that same exception as the cause. The HttpException has gone from the result, apart from the stack trace already printed. Under the new lines the caller receives httpCode 503, the code that ErrorMapper gives for the HttpException, and the HttpException as the cause.

Bodies that are not JSON are quite plausible for HTTP errors, because a gateway or proxy often answers with its own page. A caller that chooses its behaviour from the error code would then treat an unavailable server as malformed data. Two 503 responses could also be handled differently only because one has an empty body and the other has an HTML one.

The smallest remedy would be to replace ex with e in the inner catch. That corrects the values, but it leaves three separate ApiFailure constructions that must agree, and it drops the parse exception without trace. I prefer to separate the two jobs. readErrorBody returns a parsed ConfigResponse or null, and httpFailure builds the failure from the HttpException alone. The exception from the body is then never in scope where the error code and cause are chosen, so the same mix-up cannot easily come back.

The parse exception is still useful to anyone asking why there is no message, so readErrorBody attaches it to the HttpException with addSuppressed. Code that wants it can find it among the cause's suppressed exceptions. I keep the catch as wide as it is now, on Exception, because both the stream read and Gson can fail in several ways, and none of them should cost the caller the HTTP failure. The stack trace is printed before the body is read, so it does not include the suppressed exception. That loses nothing, since the inner catch prints nothing today either.

Order matters in one respect. The present code reads the body before it calls ErrorMapper.map(e), and the stream can be read only once. If the mapper ever looks at the body itself, calling it first could leave nothing for our parser. httpFailure therefore calls readErrorBody first and maps the exception afterwards, as today. The mapping now sits outside the try, which should make no practical difference: a mapper probably does not throw, and the old fallback called it again anyway.

The cases that already work should keep their results. A blank or missing body gives null from readErrorBody, and httpFailure then omits errorMessage, exactly as the blank branch does now. A 400 with a JSON object that carries an error text still yields httpCode 400, the HttpException as the cause and that text as errorMessage. One small corner is a body holding only the JSON literal null, for which fromJson returns null. Today that passes a null errorMessage explicitly, whereas the new code falls back on ApiFailure's default. That default is probably null as well, but it should be checked.

Nothing changes in how the class is built or called. The Dagger component constructs ConfigRepositoryImpl from a Retrofit instance and a header provider, and that keeps working because both new functions are private. Callers can notice two differences, the error code and the cause, and only for unreadable bodies. Code that inspects the cause for a Gson exception would have to look at the suppressed exceptions instead, though such code is unlikely. The comments on the class and on the method should state the new guarantee, since it is what callers may rely on.

A test should pin down the unreadable case first: a 503 with an HTML body gives httpCode 503, the same error code as a 503 with an empty body, and an HttpException as the cause with the parse exception suppressed on it. A second test should check that a JSON body with an error text still fills errorMessage and leaves no suppressed exception. A third should cover the blank body, so that all three paths through httpFailure and readErrorBody are held in place.

@@ -3,7 +3,8 @@
  * with different fieldset values. Each call fetches a fresh header map from the injected provider.
  * The experiments call hands an unexecuted Call to NetworkHandler. The suspending call turns every
  * outcome into ApiSuccess or ApiFailure, and for HTTP errors it tries to lift an error message out
- * of the JSON error body.
+ * of the JSON error body. A body that cannot be read or parsed costs only that message, and the
+ * failure still describes the HTTP error.
  */
 package app.config.api
 
@@ -55,6 +56,8 @@
     /**
      * Outcomes: success gives ApiSuccess, an HTTP error gives ApiFailure with httpCode and
      * possibly a parsed message, and any other exception gives ApiFailure without httpCode.
+     * For an HTTP error the error code and the cause always come from the HttpException, even
+     * when its error body cannot be read or parsed.
      */
     override suspend fun fetchLorreDorConfig(memberlogin: String): ApiResult<GenericData<ProfileLorreDorNetworkModel>> {
         return try {
@@ -65,21 +68,7 @@
             ApiSuccess(result)
         } catch (e: HttpException) {
             e.printStackTrace()
-            try {
-                // The error body stream can be read only once, so it is captured into a string
-                // before it is checked and parsed.
-                val errorBody = e.response()?.errorBody()?.string()
-                if (errorBody.isNullOrBlank()) {
-                    ApiFailure(error = ApiError(code = ErrorMapper.map(e)), httpCode = e.code(), cause = e)
-                } else {
-                    // The error body is parsed and its error text is kept as the failure's message
-                    val parsedError = Gson().fromJson<ConfigResponse>(errorBody, ConfigResponseTypeToken().type)?.error
-                    ApiFailure(error = ApiError(code = ErrorMapper.map(e)), httpCode = e.code(), cause = e, errorMessage = parsedError)
-                }
-            } catch (ex: Exception) {
-                // If reading or parsing the error body fails, the failure still carries the httpCode.
-                ApiFailure(error = ApiError(code = ErrorMapper.map(ex)), httpCode = e.code(), cause = ex)
-            }
+            httpFailure(e)
         } catch (e: Exception) {
             // Coroutine cancellation uses this exception type, so it is rethrown rather than
             // turned into a failure and the caller's cancellation keeps working.
@@ -90,6 +79,41 @@
     }
 
     /**
+     * Builds the failure for an HTTP error. The error code and the cause come from the
+     * HttpException in every case, and the error body can only add an errorMessage.
+     */
+    private fun httpFailure(e: HttpException): ApiResult<GenericData<ProfileLorreDorNetworkModel>> {
+        // The body is read before ErrorMapper gets the exception, as its stream can be read only once.
+        val parsedBody = readErrorBody(e)
+        val apiError = ApiError(code = ErrorMapper.map(e))
+        return if (parsedBody == null) {
+            ApiFailure(error = apiError, httpCode = e.code(), cause = e)
+        } else {
+            // The error text of the parsed body is kept as the failure's message
+            ApiFailure(error = apiError, httpCode = e.code(), cause = e, errorMessage = parsedBody.error)
+        }
+    }
+
+    /**
+     * Returns the parsed error body, or null when the body is blank or cannot be read or parsed.
+     */
+    private fun readErrorBody(e: HttpException): ConfigResponse? {
+        return try {
+            // The stream is captured into a string before it is checked and parsed.
+            val errorBody = e.response()?.errorBody()?.string()
+            if (errorBody.isNullOrBlank()) {
+                null
+            } else {
+                Gson().fromJson<ConfigResponse>(errorBody, ConfigResponseTypeToken().type)
+            }
+        } catch (ex: Exception) {
+            // The HTTP error stays the real cause, and the body problem is attached to it.
+            e.addSuppressed(ex)
+            null
+        }
+    }
+
+    /**
      * The subclass captures ConfigResponse as a concrete type for Gson's fromJson.
      */
     class ConfigResponseTypeToken : TypeToken<ConfigResponse>()
